When a failed response arrives, the body stream reports an HttpException but otherwise keeps going. The upstream stays subscribed and keeps producing, and any response that arrives afterwards still reaches the observer. A later success shows up as onNext after onError, and a later failure causes a second onError. Both break the Observable contract and can crash or confuse downstream operators.

A failed response should end the stream completely. The upstream should stop, and nothing more should reach the observer after the error. Completion and late errors are already handled this way, so responses should be too.

BodyObserver sits between an upstream of Response objects and an observer that wants bodies. For a successful response, onNext forwards response.body(). For an unsuccessful one, it sets terminated, builds an HttpException, and calls observer.onError. A throwing error handler is caught and routed to RxJavaPlugins.onError as a CompositeException. The terminated flag is then consulted in onComplete, which drops completion, and in onError, which turns a late upstream error into an AssertionError sent to the plugins. The intent is plain: once a failed response has been turned into an error, the observer is finished.

The gap is that onNext itself never checks terminated, and nothing tells the upstream to stop. onSubscribe hands the upstream Disposable straight to the observer and keeps no reference to it. After the HttpException is delivered, the upstream is therefore still live and keeps calling onNext on this observer. Every one of those calls goes through the same branch as before.

Take an upstream that emits a 500 response, then a 200 response whose body is "a", then completes. Today the observer sees onError(HttpException) and then onNext("a"), and the completion is dropped. An item after a terminal event is a protocol violation. Now take a 500 followed by a 404. Today the observer gets two onError calls, each with its own HttpException, because the failure branch runs again and nothing guards against re-entry. The comment on terminated says a later error never reaches the observer a second time, but that only holds for errors coming through onError, not for failures coming through onNext.

Two things need to happen. First, when a failure ends the stream, the upstream has to be disposed so it stops doing work for an observer that can no longer take results. Second, onNext has to ignore anything that arrives once terminated is set. Disposal alone is not enough: a source may already be in the middle of emitting, or may not honour disposal synchronously, so a response can still slip through. The guard is what actually upholds the contract, and disposal stops the wasted work. To dispose, I keep the Disposable received in onSubscribe in a field next to terminated, and still pass the same Disposable on to the observer as before. The observer's own ability to dispose is unchanged.

The code suggests another route: hand the observer a wrapping Disposable, or turn BodyObserver into a full AtomicBoolean-based serialized observer. That would be a bigger restructuring than the problem needs. The Observer contract already guarantees that upstream signals are serialized, which is why a plain boolean terminated is enough for onComplete and onError today. The same reasoning covers onNext, so a plain field and a plain check fit the existing style. I dispose before calling observer.onError. That way the upstream is already stopping when the observer runs its terminal logic. If the observer's onError throws, the upstream has still been released, and the catch block goes on reporting the CompositeException exactly as now.

There are a few edge cases. The Disposable field is null only if onNext arrives before onSubscribe, which a well-behaved upstream never does. I still null-check before disposing so a misbehaving source cannot turn a failed response into a NullPointerException that hides the HttpException. Disposing from inside the upstream's own onNext is allowed in RxJava and is the usual way to cancel from a downstream position. A source that raises an error while being disposed lands in onError with terminated set, and so goes to the existing AssertionError path. I adjust that comment to mention this case, but the behaviour stays the same. Successful responses before any failure are unaffected: terminated is false, the guard passes, and the body is forwarded as before.

With the change in place, the 500-then-200 example gives onError(HttpException) and nothing else. The upstream is disposed inside the first onNext, and if the 200 still arrives it hits the guard and is dropped. The 500-then-404 example gives exactly one onError, for the 500. A plain stream of 200 responses followed by completion behaves exactly as today. The wrapping in the caller, which just constructs BodyObservable around the response observable, needs nothing new.

Some comments would become false or incomplete. The class comment only says a failed response becomes an error, so it should also say the stream ends there and later responses are dropped. The terminated comment lists what is dropped afterwards and should now include later responses. The new field gets a short comment saying why it is kept.

Tests should pin these down with a subject or test observer. A failure followed by a success must yield a single error and no items. Two failures must yield exactly one error, and it must carry the first response. After the failure, the upstream subject must report no observers, which shows it was disposed. A sequence of successes followed by completion must still deliver every body and then complete, so the happy path is not disturbed.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a stream of responses into a stream of bodies. A response for which isSuccessful() is false
- * becomes an HttpException error instead.
+ * becomes an HttpException error instead and ends the stream: the upstream is disposed and any
+ * response that still arrives afterwards is dropped.
  */
 public final class BodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
@@ -29,10 +30,15 @@
     public static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> observer;
         /**
-         * Set once a failed response has been sent as an error. After that, upstream completion is
-         * dropped and a later error never reaches the observer a second time.
+         * Set once a failed response has been sent as an error. After that, later responses and
+         * upstream completion are dropped and a later error never reaches the observer a second time.
          */
         public boolean terminated;
+        /**
+         * The upstream subscription, kept so that it can be disposed once a failed response has ended
+         * the stream.
+         */
+        public Disposable upstreamDisposable;
 
         public BodyObserver(Observer<? super R> observer) {
             this.observer = observer;
@@ -40,15 +46,26 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.upstreamDisposable = disposable;
             this.observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (this.terminated) {
+                // The stream already ended with an HttpException; a response that was still in
+                // flight must not reach the observer after its onError.
+                return;
+            }
             if (response.isSuccessful()) {
                 this.observer.onNext(response.body());
             } else {
                 this.terminated = true;
+                // Stop the upstream before signalling the error so no further responses are
+                // produced for an observer that has already been terminated.
+                if (this.upstreamDisposable != null) {
+                    this.upstreamDisposable.dispose();
+                }
                 HttpException failure = new HttpException(response);
                 try {
                     this.observer.onError(failure);
@@ -66,9 +83,9 @@
             if (!this.terminated) {
                 this.observer.onError(error);
             } else {
-                // An upstream error that arrives after the failed-response error cannot be
-                // delivered. It is reported through RxJavaPlugins.onError with the original as its
-                // cause.
+                // An upstream error that arrives after the failed-response error (for example one
+                // raised while the upstream was being disposed) cannot be delivered. It is reported
+                // through RxJavaPlugins.onError with the original as its cause.
                 Throwable assertion = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 assertion.initCause(error);
                 RxJavaPlugins.onError(assertion);
